Loading states currently offer either a bare Spinner inside a filling layout node (variants 5 and 6) or a bare "Loading..." label sized to its box (variant 7). There is no body that shows the spinner with a caption, so a screen that wants both has to compose two bodies and lay them out itself. Provide a captioned spinner in both alignments: variant 30 for the vertical-alignment form and 31 for the horizontal one. Every existing variant, including 29 and the default Close label, must keep behaving exactly as it does now.

Variants 5 and 6 each read the changed bits, ask shouldExecute, and then build the same node by hand. The steps are: read the c_2.c fill element, build a measure policy from an alignment, fold the 64-bit composite key hash into an int, capture the composition locals, and materialize the modifier. Then the body opens a reusable node and either creates or reuses it depending on composer.inserting. It applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. Finally it draws a Spinner with all default arguments and closes the node with endGroup(true). The two bodies differ only in whether Alignments.vertical or Alignments.horizontal goes into RowColumnMeasure.measurePolicy.

The gap is that nothing puts text next to that spinner. Variant 7 draws "Loading..." alone, through Formatter.matchParentSize on the box scope. Variants 5 and 6 draw the spinner alone. A caller who wants a spinner with a caption has to stack two bodies. Worse, the only label body that sizes to the box ties itself to the scope through matchParentSize, while the spinner bodies own their own filling node. Putting the caption inside the node the spinner already occupies is the natural fix, because the node's measure policy then lays out both children together.

I could copy the whole node-building sequence into two more cases. That would leave four copies of roughly thirty lines that must stay in step: same setter order, same key-hash check, same paired startReusableNode and endGroup(true). The file already shows how such copies drift; variant 6 carries a comment whose only purpose is to point out its single difference from variant 5. So I am moving the sequence into one private static method. It takes the Composer, the already-built MeasurePolicy and a boolean that says whether the caption follows the Spinner. Variants 5, 6, 30 and 31 then compute only their measure policy and pass it in.

The caller builds the measure policy, not the method, for a reason. RowColumnMeasure.measurePolicy is called with a VerticalAlignment in one place and a HorizontalAlignment in the other, which are probably two overloads. Passing the alignment into a shared method would force a common parameter type or a second flag. Passing the finished MeasurePolicy keeps each call site exactly as it is today, and the method stays free of alignment logic.

Ordering has to survive the move. Today the measure policy is computed right after the fill element is read and before the key hash, the locals and the materialized modifier. In the new shape the measure policy is still computed first, in the case body, and then the method reads the fill element, the key hash, the locals and the modifier in their old order. Reading a static fill field slightly later changes nothing. The setter order inside the node (measure policy, locals, key hash, modifier) stays as it was, and so does the conditional write of the key hash.

The caption call uses the same TextButtonLabel.Label form that the button bodies already use: the text, a null modifier, default styling, the composer, and the trailing 6, 0, 262142. It goes after the Spinner and before endGroup(true), so it is a second child of the same node and the pairing of startReusableNode with endGroup(true) is unchanged. With withCaption false the method emits exactly what variants 5 and 6 emit now: one node with one Spinner.

Whether the caption is drawn is a conditional inside composable content, and I checked whether that can cause trouble. withCaption is never a runtime value that flips. Each case passes a constant, and a renderer's variant is a final field fixed in the constructor. A given instance therefore always emits the same children in the same order on every pass, and useNode never sees a node whose child list changes shape between recompositions.

The choice of numbers matters because of the default branch. Any value not matched by a case falls to default, which casts the receiver to RowScope and draws Close. The program constructs the renderer with 29 for a member-list divider, and that instance draws Close today. So 29 cannot be reused. 30 and 31 are the first free values that no caller passes. Today variant 30 handed a BoxScope would fail the RowScope cast. After the change, 30 and 31 take a BoxScope receiver and check it under the "$this$item" name, like 5, 6 and 7. Every other value, 29 included, still reaches default unchanged.

Take variant 30 with intValue 17. Today that value goes to default. If the receiver were a BoxScope, the cast to RowScope would throw. With a RowScope it would draw Close. Under the new lines, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so shouldExecute gets (1, true). If it returns true, the method opens a node laid out by the vertical-alignment measure policy and draws the Spinner followed by the "Loading..." label. With intValue 16, 16 & 0x11 equals 16, the second argument is false, and a false result from shouldExecute skips to the group end as in every other body.

Take variant 5 with intValue 17 for comparison. The present lines draw one filling node holding a Spinner. The new lines compute the same measure policy from Alignments.vertical and call the method with withCaption false, which emits the same node with the same Spinner and no label. Variant 6 behaves the same with Alignments.horizontal. Neither the changed-bits handling nor the skip path of these cases is touched.

Several comments need mending. The class header describes the spinner bodies as a spinner inside a layout node, and now it should mention the optional caption. The constructor doc says values 0 through 28 select a body and anything else falls to default. That would become false, so it needs to list 30 and 31 and name 29 as falling through. The comment above variant 5 should point to 30 and 31 as the captioned forms. The comment above default says 29 and above draw Close, which must become 29 and 32 and above. The detailed comments on hash folding, node reuse and setter order move with the code into the new method so they stay next to what they describe.

Nothing outside the file has to change. No existing constructor argument changes meaning, the class keeps its name, its public variant field and its invoke signature, and no import is needed because every type the method uses is already imported. The retry predicates in 24 and 25, the padded notification screens and the label bodies are untouched.

A test should pin down that variants 5 and 6 still emit exactly one node with one Spinner and no text, and that 30 and 31 emit one node with a Spinner followed by "Loading...". It should check that 30 uses the vertical-alignment policy and 31 the horizontal one. It should also confirm that 29, 32 and a negative value still draw Close, and that changed bits of 16 on 30 lead to skipToGroupEnd rather than any node being opened.

@@ -2,7 +2,8 @@
  * Implements many small three-argument lambdas in one class, with the variant fixed at
  * construction choosing which body runs on each invoke. Most bodies are composable content: they
  * take a scope receiver, a Composer and a changed-bits Integer. Each one draws a text label, draws
- * a spinner inside a layout node, draws a notification screen padded by the received value, or
+ * a spinner inside a layout node (optionally followed by a Loading... caption), draws a
+ * notification screen padded by the received value, or
  * only skips its group. Two bodies are HTTP retry predicates that return a Boolean instead of
  * Unit. One decides from the thrown cause and the other from the response status. The calls share
  * no state; variant is the only field.
@@ -81,8 +82,8 @@
     public final int variant;
 
     /**
-     * Values 0 through 28 select a specific body; any other value, including negatives, falls to
-     * the default branch, which draws Close.
+     * Values 0 through 28, 30 and 31 select a specific body; any other value, including 29 and
+     * negatives, falls to the default branch, which draws Close.
      */
     public ItemContentRenderer(int variant) {
         this.variant = variant;
@@ -187,7 +188,8 @@
                 }
             // Variants 5 and 6 emit one layout node that fills via c_2.c and hosts a Spinner. They
             // differ only in whether a vertical or a horizontal alignment feeds the measure
-            // policy.
+            // policy. Variants 30 and 31 emit the same two nodes with a "Loading..." caption after
+            // the Spinner.
             case 5:
                 {
                     BoxScope item = (BoxScope) o1;
@@ -197,45 +199,9 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
                         // Emits a filling layout node that holds a spinner.
                         VerticalAlignment vertical = Alignments.vertical;
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy measurePolicy = RowColumnMeasure.measurePolicy(vertical,
                                 Arrangement.defaultArrangement, composer, 6);
-                        long keyHash = composer.compositeKeyHash;
-                        // Folds the 64-bit composite key hash into an int by XORing its high and
-                        // low halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        // The composition locals and the materialized modifier are captured before
-                        // the node is opened, so that the setters below can apply them to it.
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, fill);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        // Opens the node group that endGroup(true) closes after the Spinner; the
-                        // two calls are paired, so every path through this branch reaches both.
-                        composer.startReusableNode();
-                        // A node is constructed only while the composer is inserting; on later
-                        // passes useNode reuses the existing one.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Applied in a fixed order once the node exists: measure policy, then
-                        // composition locals, then key hash, then modifier.
-                        ComposeRuntime.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(composer, localMap, NodeSetters.setCompositionLocals);
-                        NodeBlock versionBlock = NodeSetters.setVersionBlock;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value no longer equals the new hash, so unchanged keys cause no node
-                        // update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeUtils.setCompositeKeyHash(hash, composer, hash, versionBlock);
-                        }
-                        ComposeRuntime.set(composer, materialized, NodeSetters.setModifier);
-                        // Draws the Spinner with all default arguments inside the node just
-                        // opened, so it is laid out by the chosen measure policy.
-                        SpinnerKt.Spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        composer.endGroup(true);
+                        spinnerNode(composer, measurePolicy, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -250,32 +216,11 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
                         // Emits a filling layout node that holds a spinner.
                         HorizontalAlignment horizontal = Alignments.horizontal;
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         // The only difference from variant 5: Alignments.horizontal is passed to
                         // measurePolicy.
                         MeasurePolicy measurePolicy = RowColumnMeasure.measurePolicy(horizontal,
                                 Arrangement.defaultArrangement, composer, 6);
-                        long keyHash = composer.compositeKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, fill);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(composer, localMap, NodeSetters.setCompositionLocals);
-                        NodeBlock versionBlock = NodeSetters.setVersionBlock;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeUtils.setCompositeKeyHash(hash, composer, hash, versionBlock);
-                        }
-                        ComposeRuntime.set(composer, materialized, NodeSetters.setModifier);
-                        SpinnerKt.Spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        composer.endGroup(true);
+                        spinnerNode(composer, measurePolicy, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -630,7 +575,41 @@
                     }
                     return unit;
                 }
-            // Every variant not matched above, including 29 and above and any negative value,
+            // Variants 30 and 31 are the captioned forms of 5 and 6: the same filling node and
+            // Spinner, followed by a "Loading..." label inside that node.
+            case 30:
+                {
+                    BoxScope item = (BoxScope) o1;
+                    Composer composer = (Composer) o2;
+                    int intValue = (Integer) o3;
+                    Intrinsics.checkNotNullParameter(item, "$this$item");
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
+                        VerticalAlignment vertical = Alignments.vertical;
+                        MeasurePolicy measurePolicy = RowColumnMeasure.measurePolicy(vertical,
+                                Arrangement.defaultArrangement, composer, 6);
+                        spinnerNode(composer, measurePolicy, true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 31:
+                {
+                    BoxScope item = (BoxScope) o1;
+                    Composer composer = (Composer) o2;
+                    int intValue = (Integer) o3;
+                    Intrinsics.checkNotNullParameter(item, "$this$item");
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
+                        HorizontalAlignment horizontal = Alignments.horizontal;
+                        MeasurePolicy measurePolicy = RowColumnMeasure.measurePolicy(horizontal,
+                                Arrangement.defaultArrangement, composer, 6);
+                        spinnerNode(composer, measurePolicy, true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Every variant not matched above, including 29, 32 and above and any negative value,
             // draws Close.
             default:
                 {
@@ -648,4 +627,51 @@
                 }
         }
     }
+
+    // Emits one layout node that fills via c_2.c, is laid out by measurePolicy and holds a Spinner
+    // with all default arguments. When withCaption is true a "Loading..." label follows the
+    // Spinner inside the same node. Each variant passes a constant, so the children of a given
+    // renderer never change between passes.
+    private static void spinnerNode(Composer composer, MeasurePolicy measurePolicy, boolean withCaption) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves; for
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        // The composition locals and the materialized modifier are captured before the node is
+        // opened, so that the setters below can apply them to it.
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, fill);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Opens the node group that endGroup(true) closes after the node's children; the two calls
+        // are paired, so every path through this method reaches both.
+        composer.startReusableNode();
+        // A node is constructed only while the composer is inserting; on later passes useNode
+        // reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Applied in a fixed order once the node exists: measure policy, then composition locals,
+        // then key hash, then modifier.
+        ComposeRuntime.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.set(composer, localMap, NodeSetters.setCompositionLocals);
+        NodeBlock versionBlock = NodeSetters.setVersionBlock;
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // equals the new hash, so unchanged keys cause no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeUtils.setCompositeKeyHash(hash, composer, hash, versionBlock);
+        }
+        ComposeRuntime.set(composer, materialized, NodeSetters.setModifier);
+        // Draws the Spinner, and the caption when requested, inside the node just opened, so both
+        // are laid out by the chosen measure policy.
+        SpinnerKt.Spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        if (withCaption) {
+            TextButtonLabel.Label("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    6, 0, 262142);
+        }
+        composer.endGroup(true);
+    }
 }
